When the plan review page comes up blank, shows the wrong content or fails, the log hardly helps: the only message is a bare "onJsonSuccess ". It does not tell whether a cached response or the parser was used, whether global-plan parsing was on, or that a reload or server error arrived. A reply of an unexpected type is dropped silently.

Make each of these steps traceable at debug level, including the state that decides the outcome. The existing message may change its wording. Do not write the request URL itself to the log. Page behaviour must stay as it is.

The fragment takes several decisions that nobody can see afterwards. In onPhoneLayout it either starts the parser or binds the response from getPageResponse(), and on the parser path it may switch on global-plan parsing. None of that leaves a trace. The one message in these lines is "onJsonSuccess ", with a trailing space and no data, and it only proves that the callback ran. Someone looking at a blank page has to guess which path was taken.

The worst gap is in onJsonSuccess. The response is checked with instanceof ManagePlanReviewBean, and there is no else branch. If the parser delivers something else, or null, the header title is not set and the presenter gets nothing, yet the log looks exactly like a good load. I want that case to say so, and to name the type that was skipped.

Two further spots in the binding branch can go wrong with little context. The title is read through bean.getResponseInfo().getPageTitle(), which throws if the response info is null, and bindView receives getView(), which can be null if the reply arrives when the fragment has no view. I do not want to change either outcome here, because the request is for diagnostics and a guard would alter what the page does. Writing both facts down just before those calls is enough to make the failure readable.

reloadData and onServerError are equally quiet. Both use the presenter without checking it, and the presenter is assigned in onPhoneLayout, so a callback that comes before the layout would fail on a null field. I log whether the presenter exists, and I do it ahead of the superclass call in reloadData and ahead of handleError in onServerError, so the line is already written if the next statement throws. For the same reason the first layout message goes before presenter.init.

The state worth reporting is mostly the same for all three entry points that hold a DataWrapper: the page type and whether there is a request URL. I put that in one private helper instead of repeating the null checks three times. The helper has to accept a null wrapper. The casts in reloadData and onServerError let null through today, and the cached path never dereferences the wrapper in these lines, so a logging call must not become the first thing to throw. It also tells a missing page response apart from a page response whose type is null, since both lead to non-global parsing but for different reasons.

I considered logging the request URL in full, as it is the most direct clue for a failed load. I decide against it, because such a URL may carry account details and a debug log is the wrong place for them. Reporting only whether it is present still catches the case where the parser is started with nothing to request. The bean contents stay out for the same reason; only the class name is printed. Everything goes through Logger.debug with TAG, the form the fragment already uses. A louder level might suit the error callback, but I would first have to check what Logger offers.

To report the parsing mode I pull the existing condition into a local boolean, globalPlan, and use it for both the if and the message. The condition itself is the same: a non-null pageResponse and a case-insensitive match on intlGlobPageReview. Evaluating it once means the log cannot disagree with what the parser was told. setGlobalPlan(true) is still called only when it holds, and execute() still follows.

Take a layout with no cached response, a non-null URL and the page type INTLGLOBPAGEREVIEW. Today nothing is logged in onPhoneLayout. With the new lines the log reads "onPhoneLayout: pageType=INTLGLOBPAGEREVIEW, requestUrl present=true" and then "onPhoneLayout: no cached response, starting parser with globalPlan=true". Now take a reply that is a plain String. Today only "onJsonSuccess " appears. Afterwards there is "onJsonSuccess: response type java.lang.String", followed by "onJsonSuccess: java.lang.String is not a review bean, nothing bound". A null reply prints null in both places.

The side effects are small. getPageResponse(), getResponseInfo() and getView() are each called one more time on their paths, and the page type is read once more for the message. These are probably plain getters, so that should be harmless, though getPageResponse() deserves a quick look. The order of the superclass calls, setData and bindView does not move. The wording of the old onJsonSuccess message does change, which matters only to someone who filters on its exact text.

A test should pin the behaviour around the messages more than their wording. A non-review response must reach neither setData nor bindView, and must not throw. A null wrapper passed to onServerError must still arrive at handleError. The mixed-case page type must still turn global parsing on, and a null page response must leave it off. If Logger can be captured, one check that the URL text never appears in the output is worthwhile.

@@ -43,18 +43,23 @@
             presenter = new ManagePlanReviewPresenter(this);
         }
 
+        Logger.debug(TAG, "onPhoneLayout: " + describeWrapper(dataWrapper));
         presenter.init(dataWrapper);
 
         if (getPageResponse() == null) {
             ManagePlanReviewFragment$ManagePlanJSONParser parser = new ManagePlanReviewFragment$ManagePlanJSONParser(this, getActivity(), dataWrapper.requestUrl, this);
             // The page type comparison is case-insensitive. A null pageResponse leaves the parser
             // in non-global mode.
-            if (dataWrapper.pageResponse != null && "intlGlobPageReview".equalsIgnoreCase(dataWrapper.pageResponse.getPageType())) {
+            boolean globalPlan = dataWrapper.pageResponse != null
+                    && "intlGlobPageReview".equalsIgnoreCase(dataWrapper.pageResponse.getPageType());
+            if (globalPlan) {
                 parser.setGlobalPlan(true);
             }
 
+            Logger.debug(TAG, "onPhoneLayout: no cached response, starting parser with globalPlan=" + globalPlan);
             parser.execute();
         } else {
+            Logger.debug(TAG, "onPhoneLayout: binding cached response of type " + describeType(getPageResponse()));
             presenter.setData(getPageResponse());
             presenter.bindView(view);
         }
@@ -63,6 +68,9 @@
     @Override
     public void reloadData(PageResult pageResult) {
         DataWrapper dataWrapper = (DataWrapper) pageResult;
+        // Logged first, so the line is there even if the reload comes before a presenter exists.
+        Logger.debug(TAG, "reloadData: " + describeWrapper(dataWrapper)
+                + ", presenter present=" + (presenter != null));
         super.reloadData(dataWrapper);
         presenter.updateData(dataWrapper);
     }
@@ -70,6 +78,8 @@
     @Override
     public void onServerError(PageResult pageResult) {
         DataWrapper dataWrapper = (DataWrapper) pageResult;
+        Logger.debug(TAG, "onServerError: " + describeWrapper(dataWrapper)
+                + ", presenter present=" + (presenter != null));
         // The superclass error handling is not called here; the presenter receives the whole
         // wrapper, errorInfo included.
         presenter.handleError(dataWrapper);
@@ -77,17 +87,46 @@
 
     @Override
     public void onJsonSuccess(Object response) {
-        Logger.debug(TAG, "onJsonSuccess ");
+        Logger.debug(TAG, "onJsonSuccess: response type " + describeType(response));
         super.onJsonSuccess(response);
         // The global review bean passes this check as well, so both parse modes are bound the same
         // way.
         if (response instanceof ManagePlanReviewBean) {
             final ManagePlanReviewBean bean = (ManagePlanReviewBean) response;
+            // Logged before the calls below, so that a reply without response info, or one that
+            // arrives while there is no view, can be recognised in the log.
+            Logger.debug(TAG, "onJsonSuccess: binding review bean, responseInfo present="
+                    + (bean.getResponseInfo() != null) + ", view present=" + (getView() != null));
             setAppHeaderName(bean.getResponseInfo().getPageTitle());
 
             presenter.setData(bean);
             presenter.bindView(getView());
+        } else {
+            Logger.debug(TAG, "onJsonSuccess: " + describeType(response)
+                    + " is not a review bean, nothing bound");
         }
     }
 
+    /**
+     * Describes a wrapper for the log. The request URL is reported only as present or not, because
+     * it may carry account details. Accepts null, so that logging never fails where the calls after
+     * it would not.
+     */
+    private static String describeWrapper(DataWrapper dataWrapper) {
+        if (dataWrapper == null) {
+            return "no data wrapper";
+        }
+        String page = dataWrapper.pageResponse == null
+                ? "no page response"
+                : "pageType=" + dataWrapper.pageResponse.getPageType();
+        return page + ", requestUrl present=" + (dataWrapper.requestUrl != null);
+    }
+
+    /**
+     * Names the class of a response for the log, without any of its content.
+     */
+    private static String describeType(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
 }
